The settings screen binding can only be obtained one way today: by inflating the layout on its own, detached from any container. A screen hosted inside a fragment or container loses the root's layout parameters. A host that has already inflated the layout has no way to bind to the existing views. Both cases should be able to get the same typed binding.

The only factory on this base class is `inflate(LayoutInflater)`. It calls `DataBindingUtil.inflate` with `R.layout.activity_widget`, a null parent and `attachToParent` false, and casts the result to `MeSettingBinding`. That is enough for the activity that currently uses it, which builds the binding lazily from its own `layoutInflater`, sets the view model through `setItem` and wires click listeners on the exposed views. Two other ways of hosting the screen are not covered. First, with a null parent, `LayoutInflater` has nothing to generate layout params from, so the `layout_` attributes on the layout's root are dropped. A host that puts the screen into a `ViewGroup` cannot keep them and cannot ask for the root to be attached. Second, a host that already holds the inflated root, for instance after `setContentView` with the layout id, has no typed way to reach `statusIcon`, `titleText` and the other fields.

I want two more static entry points next to the existing one. The first is an `inflate` that takes a nullable `ViewGroup` parent and an `attachToParent` flag and hands both straight to `DataBindingUtil.inflate`. The second is `bind(View)`, which goes through `DataBindingUtil.bind` and returns the result as `MeSettingBinding`. Both depend on the same requirement the current comment already states: the binding generated for the layout must extend this class. I am not rewriting the existing no-parent `inflate` to call the new overload. It stays as it is, together with its comments, so today's caller is unaffected. The new overload is not a convenience default. It opens up a hosting mode that the present method cannot express at all.

The new overload needs `android.view.ViewGroup`, so the import goes beside the other `android.view` imports. I keep the file's conventions: `@NonNull` on the returned binding and the inflater, `@Nullable` on the parent, a short Javadoc line and comments that explain the failure modes. For `bind`, `DataBindingUtil.bind` throws `IllegalArgumentException` when the view is not the root of a binding layout. A root from some other binding layout produces a different binding class and fails the cast. The comment in the new method says so, in the same way the existing one warns about `ClassCastException`. `DataBindingUtil.bind` probably returns an existing binding for that root when there is one, so calling `bind` twice should not produce two bindings that compete. That still needs to be checked against the library version in use.

Here are the cases. With a `FrameLayout` container and `attachToParent` false, the present code cannot be asked for this at all. It always inflates with a null parent, so the root comes back without params from any parent. The new overload returns a root carrying `FrameLayout.LayoutParams` built from the root's `layout_` attributes, and the root is not yet added to the container. With `attachToParent` true, the root is also added to the container. Passing a null parent with false behaves exactly like the existing `inflate`.

A test should inflate through the new overload into a container and check that the root's layout params came from that container. It should bind a root produced by the existing `inflate` and check that the binding is the same class with the same `statusIcon` instance. It should also confirm that binding a plain, non-binding view throws rather than returning null.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -109,4 +110,25 @@
         // binding must extend this class or a ClassCastException follows.
         return DataBindingUtil.inflate(inflater, R.layout.activity_widget, null, false);
     }
+
+    /**
+     * Inflates activity_widget with layout params generated from parent, adding the root to
+     * parent only when attachToParent is true.
+     */
+    @NonNull
+    public static MeSettingBinding inflate(@NonNull LayoutInflater inflater,
+    	@Nullable ViewGroup parent, boolean attachToParent) {
+        // The result is cast the same way as above, so the same ClassCastException applies when
+        // the layout's generated binding does not extend this class.
+        return DataBindingUtil.inflate(inflater, R.layout.activity_widget, parent, attachToParent);
+    }
+
+    /** Binds a root view that was already inflated from activity_widget. */
+    @NonNull
+    public static MeSettingBinding bind(@NonNull View view) {
+        // DataBindingUtil.bind throws IllegalArgumentException when view is not the root of a
+        // binding layout. A root from a different binding layout yields another binding class
+        // and fails the cast with a ClassCastException.
+        return DataBindingUtil.bind(view);
+    }
 }
